The GK subcategory screen tests only check the offline cache for category 1. Category 3, where a nameless entry cuts the list short, is checked only for its online rows. Its title, what gets stored for it, and whether it can be listed again offline go unchecked. Nothing checks that the cache is kept per category either: caching one category should neither satisfy an offline launch of another nor disturb its rows. Every test also repeats the same connection call and launch with two extras. Please cover these cases and make launching a category a one-line step.

Today every test follows the same two-step pattern. It calls online() or offline() from the test support helpers, then calls start with the screen class and the pairs "album_id" and "album_name". The first test uses this pattern twice to show that an online launch of category 1 fills subCat with two rows for mainId 1. A later offline launch then lists "Ancient India" and "Modern India" again. That is the only place the offline cache is exercised, and it is exercised for a single category.

The category 3 test is thinner. It launches online with "3" and "Wars" and checks only that the list is exactly "World Wars". Its comment says a nameless entry ends the list, but the test never asks how that cut-off interacts with the cache. If the loader stored the nameless entry, or stored nothing once it hit it, an offline relaunch of category 3 could show a blank row or fall into the no-connection path. The current test would still pass. The title rule ("History" shows as "HISTORY") is also checked for only one name.

The wider gap is that the cache is probably keyed by category. The count query the tests already use filters on mainId, and the offline screen most likely reads back by the same key. Nothing pins that down. A cache that answered any offline launch with whatever was stored last would pass every current test. A second online load that cleared the table before inserting would also pass. Each existing test starts from an empty database, and none mixes categories.

I want three things covered. The category 3 test should check the upper-cased title "WARS". It should check that exactly one subCat row exists for mainId 3 after the online load. It should also check that an offline relaunch lists just "World Wars". Then a new test should mix categories. After an online launch of category 1, mainId 3 should have no rows. An offline launch of category 3 should then raise the same "Internet Connection Error" alert the empty-cache test expects. Once category 3 has been loaded online, category 1 should still have two rows. Offline launches of each category should then list their own rows.

Those tests launch the screen up to five times in a row, and the two-line pattern repeated that often would bury what each step checks. So I am adding one private static helper to the test class, launch. It takes a boolean for the connection, then the album id and album name. It calls online() or offline() and returns whatever start returns for this screen. The boolean is the "option". The connection state and the launch always go together here, and one flag reads better in a sequence like "online 1, offline 3, online 3, offline 1". It declares throws Exception because the tests that call start already do.

I considered a separate helper for each connection state. But then each step would still need two names to track. The boolean keeps one call shape for every launch, and the sequences in the new test read straight down. I also thought about leaving the existing tests on the old pattern and using the helper only in the new cases. That would leave two ways of launching the same screen in one short file, so I am switching every launch over. For each existing test this only changes how the launch is written. The same connection call happens with the same extras, and every assertion stays as it is.

The header comment currently says each test calls online() or offline() and launches with the two extras. It also says the first test depends on its order. After the change that first sentence is wrong, and the ordering remark covers more than one test. I am rewording it to say tests launch through the helper, which sets the connection first. It will also say that any test launching more than once depends on its order, since an online launch fills subCat for later offline launches of that same category.

Here is what the new checks give for concrete inputs. Launching with true, "3", "Wars" should show "WARS" in textView1 and the rows ["World Wars"]. The count for mainId 3 should be 1, because only the whole entry is listed and stored. Relaunching with false, "3", "Wars" should give ["World Wars"] again. In the per-category test, launching with true, "1", "History" leaves the mainId 3 count at 0. Launching with false, "3", "Wars" then gives the alert title "Internet Connection Error" instead of a list. Before the change, none of these conditions were checked.

A few edge cases matter for the assertions. The alert check uses the latest alert dialog. The only alert raised in that test is the one from the uncached offline launch, and the check runs right after it, before any later launch. The later launches either go online or hit a cached category, so they should not raise another alert. The count of 2 for mainId 1 is checked after category 3 is loaded online, which is the point where a table-clearing load would show up. The final offline launches check both categories in turn, so a cache that answered every offline launch the same way would fail at least one of them.

Nothing outside this test class changes. I call only the support helpers the file already uses (online, offline, start, text, rows, count), plus shadowOf and ShadowAlertDialog, which are already imported. No new imports are needed. Every existing check keeps its exact expected values, so this only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the GK subcategory screen, run through the TestSupport helpers. Each test
- * calls online() or offline() and launches the screen with album_id and album_name extras. It then
- * checks the title, the list rows, the cached subCat rows, the latest alert or the intent the
- * screen started. The first test depends on its order: its online launch fills subCat, so the
- * later offline launch can list the same rows.
+ * launches the screen through launch(), which calls online() or offline() first and then passes
+ * the album_id and album_name extras. It then checks the title, the list rows, the cached subCat
+ * rows, the latest alert or the intent the screen started. Tests that launch more than once depend
+ * on their order: an online launch fills subCat, so a later offline launch of the same category can
+ * list the same rows.
  */
 package com.fenrevik.enggkapp;
 
@@ -26,42 +27,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackListGkTest {
 
+	/**
+	 * Sets the connection, then opens the screen for one category with its album_id and album_name
+	 * extras, the same way every test here launches it.
+	 */
+	private static TrackListActivity_enggk launch(boolean connected, String albumId, String albumName)
+			throws Exception {
+		if (connected) {
+			online();
+		} else {
+			offline();
+		}
+		return start(TrackListActivity_enggk.class, "album_id", albumId, "album_name", albumName);
+	}
+
 	@Test
 	public void listsTheCategorysSubcategoriesOnlineThenFromTheCache() throws Exception {
-		online();
-		TrackListActivity_enggk list = start(TrackListActivity_enggk.class, "album_id", "1", "album_name", "History");
+		TrackListActivity_enggk list = launch(true, "1", "History");
 		// The title is the album_name extra in upper case, so "History" shows as "HISTORY".
 		assertEquals("HISTORY", text(list, R.id.textView1));
 		assertEquals(Arrays.asList("Ancient India", "Modern India"), rows(list, R.id.listview));
 		// Two subCat rows for mainId 1 show that the online load stored each listed subcategory.
 		assertEquals(2, count("SELECT count(*) FROM subCat WHERE mainId=?", "1"));
 
-		offline();
-		list = start(TrackListActivity_enggk.class, "album_id", "1", "album_name", "History");
+		list = launch(false, "1", "History");
 		assertEquals(Arrays.asList("Ancient India", "Modern India"), rows(list, R.id.listview));
 	}
 
 	@Test
 	public void anEntryWithoutANameEndsTheListAfterTheWholeEntries() throws Exception {
-		online();
-		TrackListActivity_enggk list = start(TrackListActivity_enggk.class, "album_id", "3", "album_name", "Wars");
+		TrackListActivity_enggk list = launch(true, "3", "Wars");
+		assertEquals("WARS", text(list, R.id.textView1));
 		// Category 3 lists only "World Wars", so no later entry appears in the list.
+		assertEquals(Arrays.asList("World Wars"), rows(list, R.id.listview));
+		// Only the listed entry is stored, so the cache ends where the list ends.
+		assertEquals(1, count("SELECT count(*) FROM subCat WHERE mainId=?", "3"));
+
+		list = launch(false, "3", "Wars");
 		assertEquals(Arrays.asList("World Wars"), rows(list, R.id.listview));
 	}
 
 	@Test
 	public void offlineWithNothingCachedAlerts() throws Exception {
-		offline();
-		start(TrackListActivity_enggk.class, "album_id", "1", "album_name", "History");
+		launch(false, "1", "History");
 		// With nothing cached and the screen offline, it shows this alert instead of a list.
 		assertEquals("Internet Connection Error",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
+	public void theCacheIsKeptPerCategory() throws Exception {
+		launch(true, "1", "History");
+		assertEquals(0, count("SELECT count(*) FROM subCat WHERE mainId=?", "3"));
+
+		// Category 1 is cached but category 3 is not, so the offline launch of 3 still alerts.
+		launch(false, "3", "Wars");
+		assertEquals("Internet Connection Error",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+		// Caching category 3 leaves the rows of category 1 in place, and each lists its own rows.
+		launch(true, "3", "Wars");
+		assertEquals(2, count("SELECT count(*) FROM subCat WHERE mainId=?", "1"));
+		TrackListActivity_enggk list = launch(false, "1", "History");
+		assertEquals(Arrays.asList("Ancient India", "Modern India"), rows(list, R.id.listview));
+		list = launch(false, "3", "Wars");
+		assertEquals(Arrays.asList("World Wars"), rows(list, R.id.listview));
+	}
+
+	@Test
 	public void aRowOpensItsQuizAtOnceWithNoAdLoaded() throws Exception {
-		online();
-		TrackListActivity_enggk list = start(TrackListActivity_enggk.class, "album_id", "1", "album_name", "History");
+		TrackListActivity_enggk list = launch(true, "1", "History");
 		// Clearing the interstitial makes the click take the no-ad path; the assertNotNull below
 		// shows that a new one is set after the click.
 		Utils.interstitial = null;
@@ -80,8 +115,7 @@
 	@Test
 	public void shareSendsTheAppTextThroughAChooser() throws Exception {
 		// Offline is enough here, since sharing only builds intents.
-		offline();
-		TrackListActivity_enggk list = start(TrackListActivity_enggk.class, "album_id", "1", "album_name", "History");
+		TrackListActivity_enggk list = launch(false, "1", "History");
 		click(list, R.id.share);
 		Intent chooser = started(list);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -95,8 +129,7 @@
 
 	@Test
 	public void homeGoesBackToTheHomeScreen() throws Exception {
-		offline();
-		TrackListActivity_enggk list = start(TrackListActivity_enggk.class, "album_id", "1", "album_name", "History");
+		TrackListActivity_enggk list = launch(false, "1", "History");
 		click(list, R.id.home);
 		Intent home = started(list);
 		assertEquals(AndroidTabAndListView_engca.class.getName(), home.getComponent().getClassName());
